The company carousel test cannot tell one company from another. It saves only the two companies its filter names, so a carousel that ignored the filter would still pass. It taps only the first card, so a carousel that opened the first company's link from every card would pass as well. The arrows are checked on the first card alone. The test should fail when a company outside the filter gets a card, when the second card opens anything but its own link, or when the arrows are wrong on the last card. All present checks must stay.

The test is meant to prove that the carousel shows one card per company of its filter and that a tapped card opens that company's link. As it stands it proves less. The data and the single tap are chosen so that several wrong carousels give the same observations as the right one, and the fault is in the test's own logic rather than in anything the screen does.

The filter is the first case. The setup saves companies 19710 and 19711, and the filter names exactly those two ids. The test then waits for an adapter count of 2. With nothing else of type company saved here, a carousel that read every company and never looked at the ids would also count 2. The condition holds whether or not the filter is applied.

The link is the second case. A browser is registered for both entries of LINKS, but only the child at index 0 is tapped and only LINKS[0] is compared. If the click handler always used the first company, tapping that card would yield LINKS[0] and the test would pass. The second registration suggests that the second link was meant to matter, yet nothing ever reads it back.

The arrows are the third case, and the smallest. On the first card the left arrow must be GONE and the right one VISIBLE. Arrows that were set once and never followed the pager would satisfy that. Only the last card, where the two states swap, shows whether they react to the page.

For the filter I save a third company, 19712, and leave it out of the entity ids. I give it a name, the logo entity 19700 and LINKS[0], so it is as complete as the other two. That matters: if it lacked a link or a logo, a carousel could drop it for that reason and the test would again say nothing about the filter. Its name simply says that it is not in the filter, which makes a failure easy to read in a debugger.

With that data, a carousel that ignores the ids ends up with a count of 3. Under the present setup the same carousel gives 2 and passes the wait; with the extra company the wait for exactly 2 cannot succeed and the "a card per company" assertion fails. A correct carousel still gives 2, so the condition itself needs no new number. The filter's entityType stays as it is, because the outsider has to share the type for the ids to be the thing under test.

For the link I want the tap and the comparison to depend on the same index. Index 0 taps child 0 and expects LINKS[0], as today. Index 1 taps child 1 and expects LINKS[1]. A handler stuck on the first company would return LINKS[0] for index 1, and the equality would fail. The browser stays registered for both links in each case, so a wrong link still resolves and shows up as a wrong address instead of as a missing intent.

I could tap both cards one after the other inside the existing test. I prefer a second test method. The screen may well guard against rapid repeated taps, which I would have to check, and a second tap in the same instant could then be swallowed for a reason unrelated to links. Separate methods also mean that a failure on the second card does not hide behind one on the first. The cost is opening the screen twice, which seems fair.

Two methods need the same opening steps, so those move into one helper that prepares the host, starts the server, opens the screen and returns it only after both waits have passed. Both tests therefore still require two cards and two decoded logos before anything else is examined. Looking up the pager becomes a small helper too, because the opening, the second test and the tap all need it. The tap with its browser registration becomes a helper that takes the index.

In the second test I move the pager with setCurrentItem(1, false), skipping the smooth scroll so that no animation is involved. I could click the right arrow instead, but that would bring in a behaviour this test has not claimed so far, and a failure would not say whether the arrow's click or its visibility is at fault. After the move I expect the left arrow VISIBLE and the right one GONE, the mirror of the first card. I poll for that pair with LocalServer.await, since the arrows may be updated slightly after the page changes.

Addressing a card by child index needs a moment's thought, since ViewPager children are not promised to follow adapter positions in general. Here the pager starts on page 0, creates that page and then its neighbour, and its default offscreen limit of one keeps both pages alive when the current item moves from 0 to 1. Child 1 is therefore still the second card after the move. The present test already relies on the same order for the first card, so I keep that convention and do not introduce another lookup.

One weakness remains. Both logo entities name the same served file, so the pixel check still cannot show that each card has its own logo and not the other's. Telling them apart would need a second served image of a different colour, and whether the local server offers one has to be checked first. I leave the logos alone and do not claim in the comments that they are distinguished.

The comments need care because several would become false. The opening description speaks of two companies and of tapping the first card, the description of the screen setup lists two companies, and the filter comment should say which id is left out and why. The present test keeps its name and every one of its assertions. What the two tests pin down together is a count that excludes the outsider, arrows that follow the page, and a link that belongs to the card tapped.

@@ -1,8 +1,9 @@
 /*
- * Saves two companies with their logo images, puts a carousel filtered to those companies on a
- * content screen, and opens it. It waits for two pager cards whose logos decode to the served file
- * and checks the arrows on the first card. It then registers a browser for both links and checks
- * that tapping the first card starts a VIEW intent for its link.
+ * Saves three companies with logo images, puts a carousel filtered to the first two of them on a
+ * content screen, and opens it. Each test waits for exactly two pager cards whose logos decode to
+ * the served file, so a card for the third company fails it. One test then looks at the first card
+ * and the other at the second: each checks the arrows there, registers a browser for both links
+ * and checks that tapping the card starts a VIEW intent for that card's own link.
  */
 package biz.i20.alridor.company.carousel;
 
@@ -52,7 +53,10 @@
      */
     private static final String[] LINKS = {"https://tea-growers.example/", "https://kettle-works.example/"};
 
-    /** Two companies (19710, 19711) with served logos (19700, 19701) on a screen whose content is a carousel over them. */
+    /**
+     * Two companies (19710, 19711) with served logos (19700, 19701) on a screen whose content is a
+     * carousel over them. A third company (19712) is saved as well but is not in the carousel's filter.
+     */
     private static ScreenModel carouselScreen() {
         // On each pass an image entity 19700 + i and a company 19710 + i are saved, with the
         // company's "image" value pointing at that image's id; both images name the same served
@@ -73,9 +77,20 @@
             company.putValue("link", LINKS[i]);
             company.save();
         }
+        // The outsider is as complete as the other two, so only the filter's ids can keep it out of
+        // the carousel.
+        EntityWrapper outsider = new EntityWrapper(null, 1, null);
+        outsider.setId(19712);
+        outsider.setModelId(19712);
+        outsider.setType("company");
+        outsider.putValue("name", "Not in the filter");
+        outsider.putValue("image", 19700);
+        outsider.putValue("link", LINKS[0]);
+        outsider.save();
         ViewComponentObject carousel = new ViewComponentObject(null, 1, null);
         carousel.setType("carousel");
-        // The filter limits the carousel to entities of type company with exactly these two ids.
+        // The filter limits the carousel to entities of type company with exactly these two ids;
+        // 19712 has the same type and is left out, so a carousel that ignores the ids has 3 cards.
         ContentFilter filter = new ContentFilter(null, 1, null);
         filter.putValue("entityType", "company");
         filter.setEntityIds(List.of(19710, 19711));
@@ -83,24 +98,53 @@
         return ScreenHost.contentScreen("Partners", 19720, carousel);
     }
 
-    @Test
-    public void eachCompanyHasACardWithItsLogoAndATappedCardOpensItsLink() throws Exception {
+    /** Opens the carousel screen and returns it once both cards exist and show their served logos. */
+    private static ScreenActivity openCarousel() throws Exception {
         Activity starter = ScreenHost.prepare();
         LocalServer.start();
         ScreenActivity screen = ScreenHost.open(starter, NavigationActions.instance.nextWithPayload(carouselScreen()));
-        ViewPager pager = screen.getCurrentComponent().getView().findViewById(R.id.pager);
+        ViewPager pager = pagerOf(screen);
 
         // Both the adapter's count and the pager's child views are awaited, because a count of 2
         // alone does not mean both pages have been created.
         assertTrue("a card per company", LocalServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2
                 && pager.getChildCount() == 2));
         assertTrue("each served logo shown", LocalServer.await(() -> served(pager.getChildAt(0)) && served(pager.getChildAt(1))));
+        return screen;
+    }
+
+    /** The pager that holds the carousel's cards. */
+    private static ViewPager pagerOf(ScreenActivity screen) {
+        return screen.getCurrentComponent().getView().findViewById(R.id.pager);
+    }
+
+    @Test
+    public void eachCompanyHasACardWithItsLogoAndATappedCardOpensItsLink() throws Exception {
+        ScreenActivity screen = openCarousel();
         // On the first of two cards there is nothing to the left and one card to the right.
         assertEquals(View.GONE, screen.findViewById(R.id.arrow_left).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.arrow_right).getVisibility());
 
+        assertTapOpensOwnLink(screen, 0);
+    }
+
+    @Test
+    public void theLastCardHasOnlyTheArrowBackAndOpensItsOwnLink() throws Exception {
+        ScreenActivity screen = openCarousel();
+        pagerOf(screen).setCurrentItem(1, false);
+        // On the second of two cards the arrows are the other way round. They are awaited, because
+        // they may be updated only after the page has changed.
+        assertTrue("only the arrow back on the last card", LocalServer.await(
+                () -> screen.findViewById(R.id.arrow_left).getVisibility() == View.VISIBLE
+                        && screen.findViewById(R.id.arrow_right).getVisibility() == View.GONE));
+
+        assertTapOpensOwnLink(screen, 1);
+    }
+
+    /** Taps the card at the index and checks that the link of the company at that index is opened. */
+    private static void assertTapOpensOwnLink(ScreenActivity screen, int index) {
         // An activity is registered for the VIEW intent of each link, so the package manager can
-        // resolve both.
+        // resolve both, and a card that opens the other company's link is caught by the comparison.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.example.browser";
@@ -108,13 +152,13 @@
         for (String link : LINKS) {
             shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)), browser);
         }
-        pager.getChildAt(0).findViewById(R.id.card).performClick();
+        pagerOf(screen).getChildAt(index).findViewById(R.id.card).performClick();
         // getNextStartedActivity takes the intent off the shadow's queue; null here means the tap
         // started nothing.
         Intent opened = shadowOf(screen).getNextStartedActivity();
         assertNotNull("the company's link opened", opened);
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals(LINKS[0], opened.getDataString());
+        assertEquals(LINKS[index], opened.getDataString());
     }
 
     /** The page's logo is the served file (first-floor.png, solid #C8E6C9). */
